Every button set through setLeftButton or setRightButton closes the dialog before the caller's listener runs. That rules out a listener that has to check something first and keep the dialog up if the check fails, such as a voucher that cannot be redeemed yet. Callers should be able to choose, for each button, whether a click closes the dialog. They also need a way to close it themselves later and to ask whether it is still open. Existing two-argument calls must behave exactly as they do now.

Today both listener-taking button setters, setLeftButton and setRightButton, install a click handler with a fixed order. It calls dialog.dismiss() first and then listener.onClick(view). The class comment promises this: each button dismisses the dialog before it runs the caller's listener. By the time the listener runs, the dialog is already gone.

That suits a confirm-and-forget dialog. It fails when the listener needs to validate or start something and keep the dialog visible on failure. The listener can bring the dialog back only by calling show() again, which leaves the flags alone. It also cannot stop the dismissal, because that happens before the listener is even called. The only workaround is to call show() again after the dialog has already closed.

I want the choice per button, not per dialog. A common pattern has a cancel button that should always close and a confirm button that should stay open until the action succeeds. A single dialog-wide switch could not express that. So I give each of the two setters an overload with a third parameter, a boolean named dismissOnClick. The existing two-argument methods stay, with the same signatures, and delegate with true.

The code suggests another route: a field toggled by a setter beside setCancelable, read inside every handler. I reject it for the reason above. It also has an ordering trap. The flags in this class are read at show() time, but a click handler would read the field at click time, so the value a caller sets late would win. A final parameter captured by the anonymous listener fixes the behaviour at the moment the button is configured, which is easier to reason about.

Inside the three-argument versions, the handler wraps dialog.dismiss() in if (dismissOnClick) and still calls listener.onClick(view) unconditionally. The text handling stays exactly as it is: the given text if StringUtils.isNotEmpty accepts it, otherwise the fallback "取消". The showLeftBtn or showRightBtn flag is also still set first. The only behavioural difference is whether the dismissal happens.

A caller who keeps the dialog open must be able to close it later, so the class gains a public dismiss() that forwards to dialog.dismiss(). It also gains isShowing(), forwarding to dialog.isShowing(), so a listener can tell which state it is in. Both calls exist on Dialog itself, which the file already imports and uses, so no new import is needed. Dialog.dismiss() is safe to call on a dialog that is not showing, so a double dismiss from a confused caller costs nothing.

The two helpers rely on the dialog that builder() creates, like every other setter here. The class comment already makes calling builder() first the contract, so I add no special handling for a null dialog.

I leave setLeftText alone. Its only job is to close the dialog, so a non-dismissing variant would be a dead button. For the same reason, the default "确定" button that setLayout installs when no button was set keeps its dismiss-only handler. The comment there stays true.

One example is the two-argument call that presumably exists in callers today, setRightButton("兑换", listener). Under the present lines a click runs dialog.dismiss() and then the listener, so dialog.isShowing() is already false inside the listener. Under the new lines that call reaches setRightButton("兑换", listener, true). The if-guard takes the dismiss branch, so the result is identical, and isShowing() inside the listener returns false.

Now take setRightButton("兑换", listener, false). The right button shows "兑换" and showRightBtn is true, so setLayout leaves it visible. A click skips the dismissal and the listener runs with the dialog still up, so isShowing() returns true. If the listener later calls dismiss(), the dialog closes and isShowing() returns false. With an empty text the label falls back to "取消" as before, regardless of the new flag.

Some interactions need thought. If the caller also uses setCancelable(false), as the adapter does, and passes false for every button, the only way out is a dismiss() from the listener. That is the caller's choice and works as designed; I say so in the method comment. Back-key cancellation with setCancelable(true) is unaffected, because it goes through Dialog itself and not through these handlers. Re-showing after dismiss() keeps the earlier flags, as the field comment already notes, so a dialog kept open and later closed can be shown again with the same buttons.

The comments must match. The class header currently states the unconditional dismiss-then-listener order, so I extend that sentence: the dismissal is skipped when the caller passes false for dismissOnClick, and such a button's listener closes the dialog with dismiss(). The comment above the left listener says the listener runs after the dialog has been dismissed. That becomes conditional, so I reword it to say the dismissal happens only with dismissOnClick, while the clicked button is still the argument either way.

Nothing is renamed or removed. The two-argument signatures that other code compiles against are untouched and produce the same handler behaviour. The generated view binding refers only to the annotated view fields, which I do not touch. No stored format or server protocol is involved.

A test should pin down three things. First, a click on a button configured through the two-argument overload leaves isShowing() false and still invokes the listener exactly once. Second, with dismissOnClick false, the listener is invoked once and isShowing() stays true afterwards, and a following dismiss() makes it false. Third, mixing the two, a left button that dismisses and a right button that does not, each behaves independently: setting one does not change the other's handler.

@@ -4,7 +4,8 @@
  * views and the Dialog that builder() creates, then chain setters and finish with show(). Setters
  * fill a part and record it in a flag. show() runs setLayout, which hides every part that was not
  * set and adds a default left button when no button was set. Each button dismisses the dialog
- * before it runs the caller's listener.
+ * before it runs the caller's listener, unless the caller passed false for dismissOnClick; such a
+ * button leaves the dialog open, and its listener closes it later with dismiss().
  */
 package com.valvira.yimei.view.widget;
 
@@ -169,6 +170,16 @@
     }
 
     public AlertFlowerVipDialog setLeftButton(String text, final View.OnClickListener listener) {
+        return setLeftButton(text, listener, true);
+    }
+
+    /**
+     * Shows the left button with the given text, or a default label. When dismissOnClick is false
+     * a click leaves the dialog open, and the listener decides when to call dismiss(). Combined
+     * with setCancelable(false), dismiss() is then the only way to close the dialog.
+     */
+    public AlertFlowerVipDialog setLeftButton(String text, final View.OnClickListener listener,
+                                              final boolean dismissOnClick) {
         showLeftBtn = true;
         if(StringUtils.isNotEmpty(text)){
             viewBtnLeft.setText(text);
@@ -177,12 +188,14 @@
             viewBtnLeft.setText("取消");
         }
 
-        // The listener runs after the dialog has been dismissed, with the clicked button as its
-        // argument.
+        // With dismissOnClick the listener runs after the dialog has been dismissed; otherwise the
+        // dialog stays open. Either way the clicked button is the listener's argument.
         viewBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 listener.onClick(view);
             }
         });
@@ -190,6 +203,16 @@
     }
 
     public AlertFlowerVipDialog setRightButton(String text, final View.OnClickListener listener) {
+        return setRightButton(text, listener, true);
+    }
+
+    /**
+     * Shows the right button with the given text, or a default label. When dismissOnClick is false
+     * a click leaves the dialog open, and the listener decides when to call dismiss(). Combined
+     * with setCancelable(false), dismiss() is then the only way to close the dialog.
+     */
+    public AlertFlowerVipDialog setRightButton(String text, final View.OnClickListener listener,
+                                               final boolean dismissOnClick) {
         showRightBtn = true;
         // The fallback label is the same text that the left button uses.
         if(StringUtils.isNotEmpty(text)){
@@ -201,7 +224,9 @@
         viewBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
                 listener.onClick(view);
             }
         });
@@ -241,4 +266,20 @@
         setLayout();
         dialog.show();
     }
+
+    /**
+     * Closes the dialog. Meant for listeners of buttons that were set with dismissOnClick false;
+     * calling it when the dialog is not showing does nothing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the dialog is currently on screen, for example inside a listener of a button
+     * that does not dismiss on click.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
